Payment step screens can reopen on the wrong carousel page. A saved first page is ignored when another index is already set, and the page is forgotten if state is saved after the view is gone. Guests should return to the page they left.

Two gaps lose the carousel position. handleBundle only assigns pagerIndex when the value under VIEWPAGER_INDEX is not 0, so a saved first page looks the same as no saved page and whatever the field already holds survives. In onSaveInstanceState, a null carouselView makes the stored index 0, whichever page was open before the binding was cleared. The two feed each other: the save writes a 0 that does not mean the first page, and the read then distrusts every 0.

I want 0 to be an ordinary index on both sides. Reading becomes a plain assignment, since the containsKey check around it already separates an absent index from a stored one. That is only safe if the save stops inventing zeros, so its fallback becomes pagerIndex. The field alone could be stale by then, so onDestroyView copies the current index into it before calling super, which is where the binding is probably cleared. I considered updating the field in onPageSelected instead, but PaymentDataInputFragment has its own version of that method, and I would have to check that it calls the base one. A marker such as -1 for an unknown page would change what the saved state may contain, so I leave the key and its meaning alone.

Take pagerIndex at 2, probably from the arguments, and a saved index of 0: today the field stays 2, afterwards it becomes 0. Take a guest on page 2 whose view is destroyed before the state is saved: today 0 is stored, afterwards 2 is. A saved 2 is read as 2 either way, and a bundle without the key still leaves the field untouched.

One side effect is that any bundle passed to handleBundle with an explicit 0 now resets the field, including one used again when the view is rebuilt. That is what such a bundle says, so I accept it. PaymentDataInputFragment calls super in both handleBundle and onSaveInstanceState, so it picks this up without changes. Tests should pin a stored 0 overriding a nonzero field, a missing key changing nothing, and a save after onDestroyView keeping the last page.

@@ -71,11 +71,9 @@
                 paymentModel = bundle.getParcelable(PARAM_PAYMENT_KEY);
             }
             if (bundle.containsKey(VIEWPAGER_INDEX)) {
-                // A stored 0 leaves pagerIndex unchanged, so only a nonzero index overrides it;
-                // for example, a saved index of 2 gives pagerIndex 2.
-                if (bundle.getInt(VIEWPAGER_INDEX) != 0) {
-                    pagerIndex = bundle.getInt(VIEWPAGER_INDEX, 0);
-                }
+                // Any stored index counts, including 0: a saved first page must win over a
+                // nonzero index taken from the arguments.
+                pagerIndex = bundle.getInt(VIEWPAGER_INDEX);
             }
         }
     }
@@ -92,10 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state can still be saved after the view is gone, so keep the current page while the
+        // carousel is bound.
+        if (carouselView != null) pagerIndex = carouselView.getCurrentIndex();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PARAM_PAYMENT_KEY, paymentModel);
-        // Falls back to 0 once the carousel binding has been cleared.
-        int index = this.carouselView != null ? this.carouselView.getCurrentIndex() : 0;
+        // Falls back to the last known page once the carousel binding has been cleared.
+        int index = this.carouselView != null ? this.carouselView.getCurrentIndex() : pagerIndex;
         outState.putInt(VIEWPAGER_INDEX, index);
         super.onSaveInstanceState(outState);
     }
